The repeating hint animations (the sliding hand, the shrinking trail, and the other loops) run forever for as long as the view stays on screen. The only way to end one is to hide the view or one of its parents. A screen that wants to show the gesture a few times and then leave the view still, in place, cannot do so today. It has to hide the view or run its own timer. Callers should be able to ask for a fixed number of passes for any of the six loops. Existing calls must keep looping exactly as they do now.

Each loop method today follows one pattern. It returns early unless the view is VISIBLE. It then builds one TranslateAnimation or ScaleAnimation with the given duration, clears whatever animation the view had, attaches the new one, and sets a listener. In onAnimationEnd that listener checks view.isShown() and, if the view is still shown, calls the same method again with the same view and duration. No repeat count is set on the animation. The only thing that ends the chain is the shown check, so the motion runs for as long as the view and its parents are VISIBLE.

This suits an endless "swipe here" hint. But there is no way to say "show the hand three times and stop". The two fragments that use this class call loopMoveLeft(ivHand, 1500L) and loopShrinkX(ivLocus, 1500L). For them the only exit is hiding the hand and the trail. A caller that wants the view to stay visible and still after a short demonstration has no option. The existing comment in loopMoveLeft says a new animation object is built each pass so the shown check can run between passes. That same point between passes is the natural place for a second condition: how many passes are left.

I want an optional limit on the number of passes. It should be available on all six loops, so the class stays uniform. The existing two-argument signatures must keep their behaviour, since both fragments depend on them and expect an open-ended loop. So each loop gets an overload taking a third argument, an int passes. The two-argument form becomes a one-line delegation with passes of 0. The body that builds and attaches the animation moves, unchanged, into the three-argument form.

The meaning of passes should be simple. A positive value caps the number of passes, and zero or less means no cap. Using 0 as the "no limit" value for the delegating overload keeps the old methods exactly as they are. Treating negatives the same way means a caller that computes a count and gets a non-positive number still gets the old behaviour rather than an oddity.

The count travels with the chain. The listener is an anonymous class that already captures the final view and duration, so it can capture a final int passes as well. In onAnimationEnd the condition becomes view.isShown() && passes != 1. The recursive call passes passes > 1 ? passes - 1 : passes. For a positive count this decrements down to 1, and at 1 the listener stops. For 0 or a negative value the condition passes != 1 is always true, and the count is handed on unchanged, so only the shown check matters, as today.

I thought about decrementing first and continuing while the result is non-zero. That breaks the unlimited case: 0 minus nothing is still 0, and a "continue while non-zero" test would stop it at once. Another route is setRepeatCount on the animation itself. That would bypass the between-pass shown check the class deliberately relies on, and it would behave differently from the open-ended path. Keeping one mechanism for both cases is cleaner.

Here are a few examples. Take loopMoveLeft(view, 1500L, 3) on a visible 100 px wide hand. The first pass slides it to -230 px over 1500 ms and ends with passes at 3, so it continues with 2. The second pass ends with 2 and continues with 1. The third pass ends with passes equal to 1, so the listener does nothing more. After three slides and about 4500 ms in total, the hand is drawn again at its laid-out position, since no fillAfter is set, and stays there. With loopMoveLeft(view, 1500L), the call goes through with 0. Every end sees 0 != 1, passes 0 on, and the loop runs until the view is hidden, exactly as now.

With passes of 1 a single pass runs and no second one is attached, which gives a one-shot version of any loop for free. If the view is not VISIBLE when the three-argument method is called, the existing early return still applies and no pass runs at all, so the count is never consumed. If the view is hidden mid-chain, the shown check still ends it early, whatever count remains. A count cannot make a loop run longer than the shown check allows.

One subtlety is a second call on the same view while a counted loop runs. Each call starts its own chain with its own captured count, and clearAnimation drops the previous animation from the view before the new one is attached. That matches how a re-call replaces a running loop today. I am not changing that replacement behaviour. The count only ever limits the chain it belongs to.

Each of the six places gets the same shape. There is a delegating two-argument method, a short javadoc on the new overload, the renamed signature with final int passes, and the two changed lines in onAnimationEnd. loopMoveLeft has a comment between the if and the recursive call explaining why passes are separate objects. I keep that comment and extend it to say that the count is checked at the same point. The other loop bodies, including their Log.e calls, stay inside the three-argument form, so logging per pass is unchanged.

The class javadoc says the loops repeat "for as long as the view is shown". With a cap that is no longer the whole story, so I amend it to say the repetition can optionally be capped at a number of passes. The per-method javadocs on loopMoveLeft, loopMoveRight and loopMoveDown describe the two-argument forms, which still loop while shown, so they stay true as written. The new overloads get their own short docs stating the cap and what zero or less means. I do not touch the slide methods, slideOutLeftTracked, animating, or getInstance, since none of them loop.

Nothing outside the file needs to change. The fragments compile against the unchanged two-argument methods and keep their endless hand and trail. The new overloads are additive, and existing names and parameter orders stay the same. No import is needed, because only int arithmetic and the existing Animation classes are used.

A test, probably with Robolectric driving the animation clock, should pin down a few things. Given a visible view and passes of 2, after the first pass ends a new animation is attached, and after the second ends none is. With passes of 1 exactly one animation is attached. With passes of 0 and of -5, a new animation is attached after every end while the view is shown. With a positive count, setting the view GONE mid-chain stops it before the count runs out. Calling the three-argument form on an INVISIBLE view attaches nothing. The same checks on loopShrinkX would confirm the scale loops share the behaviour.

@@ -16,8 +16,8 @@
 
 /**
  * View animations that either slide a view in or out once, or repeat a motion for as long as the
- * view is shown (it and its parents VISIBLE). No fillAfter is set, so each pass ends with the view
- * drawn at its laid-out position again.
+ * view is shown (it and its parents VISIBLE), optionally capped at a number of passes. No
+ * fillAfter is set, so each pass ends with the view drawn at its laid-out position again.
  */
 public class HandAnimator {
     /**
@@ -49,6 +49,15 @@
      * from its place. Hiding the view or a parent of it stops the loop after the current pass.
      */
     public void loopMoveLeft(final View view, final long duration) {
+        loopMoveLeft(view, duration, 0);
+    }
+
+    /**
+     * Same slide as loopMoveLeft(view, duration), but runs at most passes passes, e.g. three
+     * slides for passes of 3; zero or less keeps looping while the view is shown. Hiding the view
+     * still stops it early.
+     */
+    public void loopMoveLeft(final View view, final long duration, final int passes) {
         // INVISIBLE and GONE views return here, so a loop is only ever begun on a visible view.
         if (view.getVisibility() != View.VISIBLE) return;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.3f,
@@ -67,11 +76,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
+                if (view.isShown() && passes != 1) {
                     // Each pass is a new animation object rather than a repeat count, which lets
                     // the shown check run between passes and end the loop once the view or a
-                    // parent is hidden.
-                    loopMoveLeft(view, duration);
+                    // parent is hidden. The pass limit is checked at the same point: a positive
+                    // count drops by one each pass and the loop stops after the pass run with 1,
+                    // while zero or less is passed on as it is and never stops the loop.
+                    loopMoveLeft(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
@@ -159,6 +170,14 @@
      * Repeats a slide to the right by 2 of its own widths while the view is shown.
      */
     public void loopMoveRight(final View view, final long duration) {
+        loopMoveRight(view, duration, 0);
+    }
+
+    /**
+     * Same slide as loopMoveRight(view, duration), but runs at most passes passes; zero or less
+     * keeps looping while the view is shown.
+     */
+    public void loopMoveRight(final View view, final long duration, final int passes) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Each pass moves the view two widths right, e.g. 80 px for a 40 px view, before the next
         // pass starts again from its place.
@@ -176,8 +195,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
-                    loopMoveRight(view, duration);
+                if (view.isShown() && passes != 1) {
+                    loopMoveRight(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
@@ -256,6 +275,14 @@
      * repeats while the view is shown.
      */
     public void loopMoveDown(final View view, final long duration) {
+        loopMoveDown(view, duration, 0);
+    }
+
+    /**
+     * Same motion as loopMoveDown(view, duration), but runs at most passes passes; zero or less
+     * keeps looping while the view is shown.
+     */
+    public void loopMoveDown(final View view, final long duration, final int passes) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Example: a 30 px tall view ends each pass 60 px above its place, and the next pass
         // starts from its place again.
@@ -273,8 +300,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
-                    loopMoveDown(view, duration);
+                if (view.isShown() && passes != 1) {
+                    loopMoveDown(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
@@ -286,6 +313,14 @@
     }
 
     public void loopShrinkX(final View view, final long duration) {
+        loopShrinkX(view, duration, 0);
+    }
+
+    /**
+     * Same scale as loopShrinkX(view, duration), but runs at most passes passes; zero or less
+     * keeps looping while the view is shown.
+     */
+    public void loopShrinkX(final View view, final long duration, final int passes) {
         if (view.getVisibility() != View.VISIBLE) return;
         // This constructor scales about the view's top-left corner; the width goes from 1 to -7.5,
         // so the view narrows to zero and then grows mirrored to the left of its left edge, e.g. a
@@ -303,8 +338,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
-                    loopShrinkX(view, duration);
+                if (view.isShown() && passes != 1) {
+                    loopShrinkX(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
@@ -316,6 +351,14 @@
     }
 
     public void loopGrowX(final View view, final long duration) {
+        loopGrowX(view, duration, 0);
+    }
+
+    /**
+     * Same scale as loopGrowX(view, duration), but runs at most passes passes; zero or less keeps
+     * looping while the view is shown.
+     */
+    public void loopGrowX(final View view, final long duration, final int passes) {
         if (view.getVisibility() != View.VISIBLE) return;
         // The width scales from 1 to 7.5 about the left edge, so a 100 px wide view stretches
         // rightward to 750 px; the height is unchanged.
@@ -332,8 +375,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
-                    loopGrowX(view, duration);
+                if (view.isShown() && passes != 1) {
+                    loopGrowX(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
@@ -345,6 +388,14 @@
     }
 
     public void loopShrinkY(final View view, final long duration) {
+        loopShrinkY(view, duration, 0);
+    }
+
+    /**
+     * Same scale as loopShrinkY(view, duration), but runs at most passes passes; zero or less
+     * keeps looping while the view is shown.
+     */
+    public void loopShrinkY(final View view, final long duration, final int passes) {
         if (view.getVisibility() != View.VISIBLE) return;
         // The height goes from 1 to -6.4 about the top edge: the view flattens to zero height,
         // then is drawn mirrored above its top edge up to 6.4 heights, e.g. 320 px for a 50 px
@@ -362,8 +413,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (view.isShown()) {
-                    loopShrinkY(view, duration);
+                if (view.isShown() && passes != 1) {
+                    loopShrinkY(view, duration, passes > 1 ? passes - 1 : passes);
                 }
             }
 
